The store list can get out of step with its data. Clearing the adapter does not refresh it. If the next load comes back empty, nothing refreshes either. The old rows then stay on screen while the adapter reports no items, and a scroll or rebind can crash on the list lookup. A load whose list holds null entries also crashes when such a row is filled. Clearing and then loading an empty result should leave an empty list on screen. Null entries should be skipped, and no stale position should ever crash binding.

Today clearData empties mDataList without calling any notify method. Its comment says the screen only changes at the next notify, such as the one in addData. That works while the refill brings data. addData, however, only calls notifyDataSetChanged when Utils.isListEmpty reports the input as non-empty. The fragment clears and then adds the freshly loaded list. When a reload comes back empty, the RecyclerView is never told that the rows are gone. It keeps showing and binding the old positions, while getAdapterItemCount already returns 0.

onBindViewHolder then calls mDataList.get(position) on an empty list. Nothing checks the position first, so an IndexOutOfBoundsException is the likely result the next time the RecyclerView binds one of those rows.

A second gap sits in addData itself. It hands the list to addAll unchanged, so null entries become rows. fillData starts with goods.getImgUrl() and has no way to fill a row without a bean, so a null entry fails at bind time rather than at load time.

I could make clearData notify on its own. That would undo what its comment describes: a clear followed by a refill refreshes only once, at the next notify. I would rather keep that single refresh. The clear should be remembered, so that the next addData refreshes even when it adds nothing.

So I add one boolean field. clearData sets it when it actually drops rows; clearing an already empty list has nothing to announce. addData copies only the non-null beans and counts them. It notifies when at least one bean was added or a clear is still pending, and it resets the flag when it notifies. Input that Utils.isListEmpty rejects still adds nothing. If nothing was cleared and nothing was added, including a list of only nulls, there is still no refresh, as today.

In onBindViewHolder I also check the position against getAdapterItemCount before reading the list. If the position is negative or not below that count, I return and leave the row alone. That covers the short window between clearData and the next refresh, where the RecyclerView may still bind positions that are gone. Using getAdapterItemCount rather than mDataList.size() keeps the check aligned with the mMaxSize cap, which is the same count the refresh library is given. Skipping the null entries upfront means fillData needs no null checks of its own.

Take six rows on screen, then clearData and addData with an empty list. Today mDataList is empty, no notify happens, six stale rows remain, and binding position 3 reaches mDataList.get(3) and throws. With the new lines the pending flag forces notifyDataSetChanged, the list empties, and any late bind of position 3 returns early because 3 is not below 0.

Take a list holding a bean, then null, then a bean. Today all three become rows, and binding position 1 fails inside fillData. With the change two rows are added and one refresh follows. With mMaxSize 6, getAdapterItemCount reports 2.

The fragment's check of getAdapterItemCount() == 0 for the empty view keeps getting the same counts for non-null data, so it needs no change. Tests should pin down four things. Clearing and then adding an empty or null list triggers exactly one refresh and leaves getAdapterItemCount at 0. Clearing and then adding real data triggers one refresh, not two. Null entries are dropped from the count. Binding a position at or beyond the count does nothing instead of throwing.

@@ -41,6 +41,11 @@
      * Row cap; a value of 0 or below means no cap.
      */
     private int mMaxSize;
+    /**
+     * Set when clearData drops rows the RecyclerView has not been told about yet; the next
+     * addData then refreshes even if it brings nothing new.
+     */
+    private boolean mHasPendingClear;
 
     public interface ClickListener {
         void onClick(GroceryBean bean);
@@ -55,15 +60,31 @@
     }
 
     public void addData(List<GroceryBean> dataList) {
-        // Input that Utils.isListEmpty reports as empty is ignored and does not trigger a refresh.
+        // Null entries are skipped, since a row cannot be filled without a bean. Input that
+        // Utils.isListEmpty reports as empty adds nothing.
+        int added = 0;
         if (!Utils.isListEmpty(dataList)) {
-            mDataList.addAll(dataList);
+            for (GroceryBean bean : dataList) {
+                if (bean != null) {
+                    mDataList.add(bean);
+                    added++;
+                }
+            }
+        }
+        // Refresh when rows were added or when an earlier clearData has not been shown yet, so
+        // clearing and then adding an empty list still empties the screen.
+        if (added > 0 || mHasPendingClear) {
+            mHasPendingClear = false;
             notifyDataSetChanged();
         }
     }
 
     public void clearData() {
-        // No notify call here; the screen changes at the next notify, such as the one in addData.
+        // No notify call here, so a clear followed by addData refreshes only once. The clear is
+        // remembered so that the next addData refreshes even when it adds nothing.
+        if (!mDataList.isEmpty()) {
+            mHasPendingClear = true;
+        }
         mDataList.clear();
     }
 
@@ -83,6 +104,11 @@
 
     @Override
     public void onBindViewHolder(GoodsViewHolder holder, int position, boolean isItem) {
+        // Between clearData and the next refresh the RecyclerView may still ask for rows that
+        // are gone; such positions are left unbound instead of failing on the list lookup.
+        if (position < 0 || position >= getAdapterItemCount()) {
+            return;
+        }
         GroceryBean bean = mDataList.get(position);
         holder.fillData(bean);
     }
